AspectRatioImageView measures wrongly whenever the offered space is not a plain positive size. If padding is larger than the offered size, the leftover space is negative. The "adjust both" mode then flips it positive and sizes the image as if that space existed. The single-side modes produce a negative measure spec. An UNSPECIFIED side, as inside a scrolling container, is read as a hard limit of its reported size, often 0, so the image collapses. The view should never size from negative space and should treat an UNSPECIFIED side as having no limit.

At the start of onMeasure, the space for the image is the spec size minus padding, taken the same way whatever the spec mode is. The comment above those two lines already says the value can go negative when padding exceeds the offered size. Nothing later guards against that, and nothing looks at the mode. specModeW and specModeH are read at the top of the method and never used again. That is the root of two separate failures, which share one cause: the offered space is turned into a number without asking what kind of space it is.

The first failure is negative space. In the "adjust both" branch the two scale factors are computed with Math.abs. A negative totalWidth becomes a positive factor. Take a box of 10 wide in AT_MOST mode with 15 padding on each side. totalWidth is -20. With a 200x100 drawable and a height of 400 EXACTLY with no vertical padding, the factors are abs(-20/200) = 0.1 and 4. The minimum is 0.1, the image is 20x10, and the width spec becomes 50 EXACTLY. That is five times wider than the parent allowed. In the width-only branch the same -20 with ratio 0.5 gives (int)(-10 + 0.5) = -9. makeMeasureSpec is then handed a negative size, so the mode bits of the resulting spec get mixed into the size.

The second failure is the UNSPECIFIED mode. A parent using it is saying "take what you need". The size that travels with it is not a limit and is commonly 0. Today that 0 is treated as a hard bound. With a width of 300 EXACTLY, a height of 0 UNSPECIFIED and a 200x100 drawable in "adjust both", heightRatio is 0, the minimum is 0, and the view measures 0x0. The natural answer is 300x150, width-bound.

I want to keep the structure and fix the one number everything flows from. Negative space clamps to zero, since there is no room for the image. An UNSPECIFIED side becomes Double.POSITIVE_INFINITY, meaning no limit. The size that comes with it is ignored. The now-used specSizeW and specSizeH replace the repeated MeasureSpec.getSize calls. Once negatives cannot appear, Math.abs has nothing left to do, and I drop it rather than leave a call that hints negatives are expected.

I considered representing "no limit" with a flag per side instead of infinity, but infinity works with the existing comparisons for free. The ancestor cap only shrinks when "w > 0 && totalWidth > w". An infinite totalWidth is greater than any positive w, so a named ancestor caps an unbounded side exactly as intended. A non-positive w is still ignored. In the "adjust both" branch, an infinite factor on one side loses to the finite one in Math.min, so the bounded side decides. That is what a scrolling parent wants. I update the cap's comment to say an unbounded side is always brought down by a positive cap.

Infinity does leave three cases that need explicit handling. In "adjust both", when both sides are unbounded and no cap applies, the minimum is itself infinite. Casting that to int would clamp to Integer.MAX_VALUE and produce nonsense. When the ratio is infinite I fall back to 1.0, so the drawable measures at its intrinsic size. That is also what a plain ImageView would report for a fully unconstrained box.

The second case is the width-only branch when the width is UNSPECIFIED. There is no width to derive the height from. I use the drawable's intrinsic width as the available width when totalWidth is infinite. If a named ancestor capped the unbounded width, the capped value is finite and is used instead. The branch's comment says the width spec is kept as offered. For an UNSPECIFIED width, though, super.onMeasure would probably pick the intrinsic width plus padding on its own. That may not match a width that the ancestor cap chose, and the height would then be derived from a different width than the one actually used. So when the width mode is UNSPECIFIED, I also pin the width spec to EXACTLY, at the rounded available width plus horizontal padding. The proportions then hold on both axes. For AT_MOST and EXACTLY the width spec is still passed through untouched, as today.

The third case is the height-only branch, which gets the mirror treatment. The intrinsic height stands in for an unbounded height. The derived width comes from it. An UNSPECIFIED height spec is pinned to EXACTLY at that height plus vertical padding. I correct the comments in both branches to say the offered spec is kept unless it was UNSPECIFIED.

The class header says onMeasure subtracts padding from the offered size. I extend that sentence to say the result never goes below zero and that an UNSPECIFIED side counts as unbounded. The closing sentence about specs passing through unchanged when there is no drawable, no adjust flag, or no intrinsic size stays true. Those else branches are untouched, and they still receive the original specs, because only the local totals changed.

Under the new lines the examples come out like this. For the padded 10-wide AT_MOST box, totalWidth is 0. In "adjust both" the factor is 0, the image is 0 wide and 0 high, and the width spec is 30 EXACTLY, which is just the padding. In width-only, the height spec is 0 plus the vertical padding, never a negative size. For the 300 EXACTLY by 0 UNSPECIFIED case, heightRatio is infinite and widthRatio is 1.5. The image measures 300x150. A fully unspecified box with a 200x100 drawable and no cap measures 200x100.

There are edge cases I am deliberately not touching. The derived side in the single-side modes can still exceed an AT_MOST limit on that axis. That is existing behaviour, the ancestor cap exists to bound it, and changing it would alter results for ordinary layouts. A drawable with a positive intrinsic width but a -1 height in width-only mode also still yields a negative ratio. That combination is unusual and is a separate concern from how the offered space is read.

The test helper already takes a box width, height and mode, so the tests can pin this directly. Useful cases are "adjust both" with a width of 300 EXACTLY and a height of 0 UNSPECIFIED, expecting 300x150. Another is both sides UNSPECIFIED, expecting the intrinsic size. Another is padding larger than an AT_MOST box, expecting exactly the padding and no flipped positive image. Width-only with an UNSPECIFIED width should be checked to report the intrinsic proportions. The existing EXACTLY and AT_MOST cases should keep their current results, since positive space that exceeds the padding is computed exactly as before.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that resizes its measured box to follow the drawable's intrinsic proportions. The
  * constructor reads the styled attributes once into final fields, and onMeasure then works in four
- * steps. It subtracts padding from the offered size, optionally caps that space to a fraction of a
- * named ancestor's size, turns the drawable's proportions into EXACTLY specs, and hands them to
- * super.onMeasure. With no drawable, no adjust flag, or a non-positive intrinsic size on the side
- * in use, the incoming specs pass through unchanged.
+ * steps. It subtracts padding from the offered size (never going below zero, and treating an
+ * UNSPECIFIED side as unbounded), optionally caps that space to a fraction of a named ancestor's
+ * size, turns the drawable's proportions into EXACTLY specs, and hands them to super.onMeasure.
+ * With no drawable, no adjust flag, or a non-positive intrinsic size on the side in use, the
+ * incoming specs pass through unchanged.
  */
 package com.dramelix.SebastianYatraSinInternet;
 
@@ -52,10 +53,14 @@
         int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
         int totalPaddingHorizontal = getPaddingLeft() + getPaddingRight();
         int totalPaddingVertical = getPaddingTop() + getPaddingBottom();
-        // The space left for the image once padding is removed; it can go negative when padding
-        // exceeds the offered size.
-        double totalWidth = MeasureSpec.getSize(widthMeasureSpec) - totalPaddingHorizontal;
-        double totalHeight = MeasureSpec.getSize(heightMeasureSpec) - totalPaddingVertical;
+        // The space left for the image once padding is removed. It never goes below zero, even
+        // when padding exceeds the offered size. An UNSPECIFIED side carries no limit, so its size
+        // (often 0) is ignored and the space is treated as unbounded until the ancestor cap or the
+        // drawable decides it.
+        double totalWidth = specModeW == MeasureSpec.UNSPECIFIED
+        		? Double.POSITIVE_INFINITY : Math.max(0, specSizeW - totalPaddingHorizontal);
+        double totalHeight = specModeH == MeasureSpec.UNSPECIFIED
+        		? Double.POSITIVE_INFINITY : Math.max(0, specSizeH - totalPaddingVertical);
         
         // No borrar esta sección.
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) { // Ajustar según el tamaño del ancestro.
@@ -92,7 +97,8 @@
         				h = (ancestor.getMeasuredHeight() * heightRatio) - totalPaddingVertical;
         			}
         			// The cap only shrinks the space, never grows it, and a non-positive result is
-        			// ignored. With w = 480 and totalWidth 700, totalWidth becomes 480.
+        			// ignored. With w = 480 and totalWidth 700, totalWidth becomes 480. An unbounded
+        			// side is always brought down to a positive cap.
         			if (w > 0 && totalWidth > w) totalWidth = w;
         			if (h > 0 && totalHeight > h) totalHeight = h;
         		}
@@ -107,13 +113,18 @@
         		// Drawables without an intrinsic size report -1, so they skip scaling and measure
         		// normally.
         		if (origWidth > 0  && origHeight > 0) {
-        			// Calculate the ratio by which the image must be zoomed to fill the area.
-        			double widthRatio = Math.abs(totalWidth / origWidth);
-        			double heightRatio = Math.abs(totalHeight / origHeight);
+        			// Calculate the ratio by which the image must be zoomed to fill the area. The
+        			// space is never negative, so neither factor is; an unbounded side gives an
+        			// infinite factor and leaves the decision to the other side.
+        			double widthRatio = totalWidth / origWidth;
+        			double heightRatio = totalHeight / origHeight;
         			// The smaller factor makes the image fit inside both limits. For a 400x300
         			// space and a 200x100 drawable, the factors are 2 and 3, min is 2, and the
         			// result is 400x200; the +0.5 rounds to the nearest pixel.
         			double ratio = Math.min(widthRatio, heightRatio);
+        			// When both sides are unbounded there is nothing to fit, so the drawable keeps
+        			// its intrinsic size.
+        			if (Double.isInfinite(ratio)) ratio = 1.0;
         			int finalWidth = (int)((origWidth * ratio) + 0.5);
         			int finalHeight = (int)((origHeight * ratio) + 0.5); 
         			widthMeasureSpec = MeasureSpec.makeMeasureSpec(finalWidth + totalPaddingHorizontal, MeasureSpec.EXACTLY);
@@ -127,10 +138,17 @@
         		double origHeight = (double)d.getIntrinsicHeight();
         		if (origWidth > 0) {
         			double ratio = origHeight / origWidth;
-        			// The width spec is kept as offered and only the height is forced. For
-        			// example, totalWidth 300 with a 200x100 drawable gives ratio 0.5, so the
-        			// height is 150 plus vertical padding.
-        			heightMeasureSpec = MeasureSpec.makeMeasureSpec(((int)((totalWidth * ratio) + 0.5)) + totalPaddingVertical, MeasureSpec.EXACTLY);
+        			// An unbounded width has nothing to scale from, so the intrinsic width stands
+        			// in for it and the drawable keeps its own proportions and size.
+        			double availableWidth = Double.isInfinite(totalWidth) ? origWidth : totalWidth;
+        			// The width spec is kept as offered, unless it was UNSPECIFIED, and the height
+        			// is forced. For example, totalWidth 300 with a 200x100 drawable gives ratio
+        			// 0.5, so the height is 150 plus vertical padding.
+        			heightMeasureSpec = MeasureSpec.makeMeasureSpec(((int)((availableWidth * ratio) + 0.5)) + totalPaddingVertical, MeasureSpec.EXACTLY);
+        			if (specModeW == MeasureSpec.UNSPECIFIED) {
+        				// Pin the width to the one the height was derived from, so both agree.
+        				widthMeasureSpec = MeasureSpec.makeMeasureSpec(((int)(availableWidth + 0.5)) + totalPaddingHorizontal, MeasureSpec.EXACTLY);
+        			}
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         		} else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -140,10 +158,17 @@
         		double origHeight = (double)d.getIntrinsicHeight();
         		if (origHeight > 0) {
         			double ratio = origWidth / origHeight;
-        			// Mirror of the width case: the height spec is kept and the width is derived.
-        			// For example, totalHeight 100 with a 200x100 drawable gives a width of 200
-        			// plus horizontal padding.
-        			widthMeasureSpec = MeasureSpec.makeMeasureSpec(((int)((totalHeight * ratio) + 0.5)) + totalPaddingHorizontal, MeasureSpec.EXACTLY);
+        			// An unbounded height has nothing to scale from, so the intrinsic height stands
+        			// in for it.
+        			double availableHeight = Double.isInfinite(totalHeight) ? origHeight : totalHeight;
+        			// Mirror of the width case: the height spec is kept, unless it was UNSPECIFIED,
+        			// and the width is derived. For example, totalHeight 100 with a 200x100 drawable
+        			// gives a width of 200 plus horizontal padding.
+        			widthMeasureSpec = MeasureSpec.makeMeasureSpec(((int)((availableHeight * ratio) + 0.5)) + totalPaddingHorizontal, MeasureSpec.EXACTLY);
+        			if (specModeH == MeasureSpec.UNSPECIFIED) {
+        				// Pin the height to the one the width was derived from, so both agree.
+        				heightMeasureSpec = MeasureSpec.makeMeasureSpec(((int)(availableHeight + 0.5)) + totalPaddingVertical, MeasureSpec.EXACTLY);
+        			}
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         		} else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
